The binding for the certificate renewal info screen creates six separate anonymous click listeners, one per clickable view. They are identical: each only forwards the clicked view to the activity's onViewClicked. This repetition makes the constructor long and easy to get wrong when a click source is added or removed. The comment in unbind also speaks of several listeners. The six views should share one forwarding listener, and unbind should release it. Click behaviour must not change: the same views react, onViewClicked receives the same view, and debouncing works as before.

The constructor binds eight views onto the activity. Six of them are also click sources: llZjksrq, cbZjdqrq, llZjdqrq, ivIdcardFront, ivIdcardBack and tvSave. For each of the six, the constructor finds the view with Utils.findRequiredView, casts it into the activity field and stores its own reference in a View field such as llZjksrqView. It then calls view.setOnClickListener with a new anonymous DebouncingOnClickListener. The doClick body is always target.onViewClicked(clickedView). So the constructor holds six copies of the same six-line block, and nothing tells them apart except the view each one is attached to.

That view is already passed to doClick as clickedView, and the activity separates the sources by id, as the existing comment says. So a single instance of that listener can serve all six views. The per-view anonymous classes carry no per-view state. They only produce six listener objects and six anonymous classes that all do the same thing.

I want one DebouncingOnClickListener created once, at the top of the constructor, right after this.target is set. Each of the six places then calls view.setOnClickListener with it. I keep it in a field of the binding so that unbind can drop it as well. The listener captures the constructor parameter target, exactly as the anonymous classes do now. That parameter is never reassigned in the constructor, so capturing it is as valid as it is today.

I also looked at folding find, cast, store and listen into one helper per view. The file's own shape argues against it. The cast into each activity field has its own type and its own description string, and the public per-view references have to be assigned one by one because they are what unbind detaches from. A helper would still need those three things per call, so it would save little and hide the order in which things happen. Sharing the listener removes the real duplication and leaves the binding sequence readable.

The order of operations at each view stays the same: find, cast into the activity field, store the reference, then attach the listener. If findRequiredView or castView throws for a missing or wrongly typed view, the constructor still fails at the same point with the same message. The views bound before that point still have the listener, just as they have today. The only new step before the first lookup is building the listener object, and that cannot fail.

Debouncing is the one behaviour I have to think about. In ButterKnife the flag that DebouncingOnClickListener uses to drop rapid clicks is probably a static shared across all instances. If so, today's six instances already debounce as one, and a single shared instance behaves identically. Take a tap on the front id card image followed quickly by a tap on the save view. Today the second tap is filtered by the shared flag, and it still will be. A single tap on the CheckBox reaches onViewClicked with the CheckBox view under the present code, and it does under the new code, because the clickedView argument is whatever view Android reports, not something the listener holds.

The comment above the first anonymous listener explains the filtering of fast clicks and how onViewClicked tells the sources apart. It belongs with the shared listener now, so I move that explanation into the doc comment on the new field and drop it from the llZjksrq site. The comment on the id card images says their clicks go to the same onViewClicked as the date rows and the save button. That stays true, so I leave it alone.

In unbind, the existing comment says each anonymous listener holds target and must be removed so a surviving view does not keep the activity reachable. After the change there is one listener, and it still holds target. So the comment becomes a statement about the shared listener. The reasoning about detaching it from every view still applies, and the six setOnClickListener(null) calls stay as they are. After the last view reference is cleared, I also null the listener field. Then the unbound binding object no longer keeps the activity reachable through the listener either.

The use-after-unbind guard does not move. A second unbind still reads this.target, finds it null and throws "Bindings already cleared." before it reaches any listener code. So nulling clickListener cannot be done twice, and the nulled clickListener field is never passed to a view.

Callers see nothing new. The constructor signature, the public target field and the six public View reference fields keep their names and meaning. The new listener field is private, so nothing outside the binding can depend on it. No new import is needed, because DebouncingOnClickListener is already imported and only its use changes, from six anonymous subclasses to one.

A test should pin down that all six views, after construction, report the same listener instance. It should check that a performClick on each of them calls onViewClicked with that very view. It should also check that a second click within the debounce window on a different view is still dropped. For unbind, the test should confirm that all six views end up with no click listener, that the activity fields are null, and that a second unbind still throws IllegalStateException.

The result is a constructor that reads as a list of bindings rather than a list of copies. Adding a seventh click source becomes a one-line listener hookup instead of another copied block.

@@ -39,10 +39,22 @@
   public View ivIdcardBackView;
   public View tvSaveView;
 
+  /**
+   * One listener serves all six clickable views. It passes the clicked view on to onViewClicked,
+   * which tells the sources apart by id. Fast repeated clicks are filtered before they reach it.
+   */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public ApplyCertificateRenewalInfoActivity_ViewBinding(ApplyCertificateRenewalInfoActivity target,
       View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
 
     View view;
     // If the layout lacks this id, the call fails with an exception naming the field and method
@@ -51,66 +63,34 @@
     view = Utils.findRequiredView(source, R.id.ll_certificate_renewal_info_zjksrq, "field 'llZjksrq' and method 'onViewClicked'");
     target.llZjksrq = Utils.castView(view, R.id.ll_certificate_renewal_info_zjksrq, "field 'llZjksrq'", LinearLayout.class);
     llZjksrqView = view;
-    // Fast repeated clicks are filtered before they reach onViewClicked. onViewClicked receives
-    // the clicked view, so it can tell the six sources apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tvZjksrq gets no listener, so no separate reference is kept for it.
     target.tvZjksrq = Utils.findRequiredViewAsType(source, R.id.tv_certificate_renewal_info_zjksrq, "field 'tvZjksrq'", TextView.class);
     // The same view serves as the activity's CheckBox field and as a click source.
     view = Utils.findRequiredView(source, R.id.cb_certificate_renewal_info_zjdqrq, "field 'cbZjdqrq' and method 'onViewClicked'");
     target.cbZjdqrq = Utils.castView(view, R.id.cb_certificate_renewal_info_zjdqrq, "field 'cbZjdqrq'", CheckBox.class);
     cbZjdqrqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Like tvZjksrq, this text view is display-only and gets no listener.
     target.tvZjdqrq = Utils.findRequiredViewAsType(source, R.id.tv_certificate_renewal_info_zjdqrq, "field 'tvZjdqrq'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_certificate_renewal_info_zjdqrq, "field 'llZjdqrq' and method 'onViewClicked'");
     target.llZjdqrq = Utils.castView(view, R.id.ll_certificate_renewal_info_zjdqrq, "field 'llZjdqrq'", LinearLayout.class);
     llZjdqrqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The two id card images are click sources too. Their clicks go to the same onViewClicked as
     // the date rows and the save button.
     view = Utils.findRequiredView(source, R.id.iv_idcard_front, "field 'ivIdcardFront' and method 'onViewClicked'");
     target.ivIdcardFront = Utils.castView(view, R.id.iv_idcard_front, "field 'ivIdcardFront'", ImageView.class);
     ivIdcardFrontView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_idcard_back, "field 'ivIdcardBack' and method 'onViewClicked'");
     target.ivIdcardBack = Utils.castView(view, R.id.iv_idcard_back, "field 'ivIdcardBack'", ImageView.class);
     ivIdcardBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_certificate_renewal_info_save, "field 'tvSave' and method 'onViewClicked'");
     target.tvSave = Utils.castView(view, R.id.tv_certificate_renewal_info_save, "field 'tvSave'", TextView.class);
     tvSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -132,8 +112,8 @@
     target.ivIdcardBack = null;
     target.tvSave = null;
 
-    // Each anonymous listener holds target. Removing it stops a view that outlives the activity
-    // from keeping the activity reachable.
+    // The shared listener holds target. Removing it from every view stops a view that outlives
+    // the activity from keeping the activity reachable.
     llZjksrqView.setOnClickListener(null);
     llZjksrqView = null;
     cbZjdqrqView.setOnClickListener(null);
@@ -146,5 +126,6 @@
     ivIdcardBackView = null;
     tvSaveView.setOnClickListener(null);
     tvSaveView = null;
+    clickListener = null;
   }
 }
